The photos adapter changes single entries by id in three ways: marking a photo liked, adjusting its comment count and removing it. Each one repeats the same work by hand. It searches the list for the first matching photo, then searches the list again for that photo's position, then notifies. Removal searches a third time, and it sits after the callback interface, away from the other two. Please keep the rule for finding an entry and ignoring an unknown id in one place, and group the three operations together. Names, parameters, results and notifications must stay as they are for callers.

Three public functions, setPhotoLiked, updateLikeCount and removePhotoById, have the same skeleton. Each calls photos.firstOrNull with an id comparison, enters a ?.let block if something is found, does its own small piece of work, and calls photos.indexOf to learn where the photo sits so that it can notify that position. Only the middle part differs between them. The rule "first entry with this id, otherwise do nothing" is therefore written out three times, and a fourth operation would have to copy it again.

The skeleton is also roundabout. firstOrNull walks the list and knows the index at the moment it finds a match, but it returns only the element. The code then has to recover the index with indexOf, which walks the list again and compares with equals instead of with the id. removePhotoById goes one step further: photos.remove(it) is another equality search for an element whose position is already stored in a local variable. For photo lists of ordinary size the cost hardly matters, but a reader has to convince themselves that the searches all agree on the same row.

In setPhotoLiked and updateLikeCount that check is a little harder, because indexOf runs after the photo has been mutated. It still works, since the object in the list is the same one that was changed and so is equal to itself. The only way indexOf could stop earlier is an earlier entry that is equal but has a different id. Whether that can happen depends on how OfferSummary defines equality, which I still have to check; with either identity equality or an equality that includes the id, it cannot. Finding the position by id removes the question altogether.

So I want one private function that turns an id into a position. withPositionOf uses indexOfFirst with the same id comparison and runs the given action only when the result is not negative. indexOfFirst returns -1 when nothing matches, so an unknown id is ignored exactly as the ?.let blocks ignore it now. It also stops at the first match, so a list that contains the same id twice still has only its first such entry changed or removed.

Two of the three operations share more than the lookup: they mutate the photo and then call notifyItemChanged. I put that pair in a second private function, updatePhoto, built on withPositionOf. It passes the photo to the caller's block and notifies afterwards, which keeps the present order of mutation first and notification second. Removal does not fit that shape, because it ends with notifyItemRemoved and needs the index rather than the element, so it uses withPositionOf directly.

I considered having just one helper that returns the position, with each function checking for -1 itself. That would remove the double search but leave the unknown-id check repeated three times, which is half of the duplication. I also considered a map from id to photo, but that is a second structure to keep in step with setPhotos and removal, and it would have to decide what duplicate ids mean. Passing a block is enough here, and marking the helpers inline means the blocks need no function objects.

In updateLikeCount the conditional spells out the whole expression twice, with + 1 in one branch and - 1 in the other. I reduce it to a delta of 1 for ChangeType.ADDED and -1 for anything else, and add that to commentsCount. The comment with the 5 to 6 or 4 example stays true. In setPhotoLiked, both isActive and isLiked still receive the same value, and the parameter keeps its name albumId in case someone passes it by name.

As an example, take photos with ids 7, 9 and 12, where the photo with id 9 has 5 comments. Today updateLikeCount(9, ChangeType.ADDED) finds that photo, sets commentsCount to 6, and indexOf then gives 1 for notifyItemChanged. With the new code indexOfFirst gives 1 straight away, the delta is 1, the count becomes 6 and position 1 is notified. removePhotoById(12) ends in notifyItemRemoved(2) in both versions, and an id of 40 changes nothing and notifies nobody in either.

PhotosActivity calls all three functions with plain positional arguments, so those calls compile unchanged. I move removePhotoById up from below the callback interface to follow setPhotos, so that it sits near the other operations and right beside the helpers it relies on. Its signature stays the same, and the place of a member function within the class makes no difference to callers.

A test should pin down the position and kind of each notification, ideally through a registered data observer: a change at the right index for like and count updates, and a removal at the right index for removePhotoById. It should also cover an unknown id, which must leave the list and the observer untouched, and two entries sharing an id, where only the first may be affected. For the count, one case with ADDED and one with another change type are enough to fix the sign of the delta.

@@ -38,29 +38,47 @@
     }
 
     fun setPhotoLiked(albumId: Int, liked: Boolean) {
-        photos.firstOrNull { it.id == albumId }
-                ?.let {
-                    // Both flags always receive the same value.
-                    it.isActive = liked
-                    it.isLiked = liked
-                    notifyItemChanged(photos.indexOf(it))
-                }
+        updatePhoto(albumId) {
+            // Both flags always receive the same value.
+            it.isActive = liked
+            it.isLiked = liked
+        }
     }
 
     fun updateLikeCount(id: Int, changeType: ChangeType) {
-        photos.firstOrNull { it.id == id }
-                ?.let {
-                    // ADDED adds one and any other change type subtracts one; e.g. 5 comments
-                    // become 6 or 4.
-                    it.commentsCount = if (changeType == ChangeType.ADDED) it.commentsCount + 1 else it.commentsCount - 1
-                    notifyItemChanged(photos.indexOf(it))
-                }
+        // ADDED adds one and any other change type subtracts one; e.g. 5 comments become 6 or 4.
+        val delta = if (changeType == ChangeType.ADDED) 1 else -1
+        updatePhoto(id) { it.commentsCount += delta }
     }
 
     fun setPhotos(photos: List<OfferSummary>) {
         this.photos.clear()
         this.photos.addAll(photos)
         notifyDataSetChanged()
+    }
+
+    fun removePhotoById(id: Int) {
+        withPositionOf(id) { position ->
+            photos.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    // Applies the change to the first photo with the given id, then notifies its position.
+    private inline fun updatePhoto(id: Int, change: (OfferSummary) -> Unit) {
+        withPositionOf(id) { position ->
+            change(photos[position])
+            notifyItemChanged(position)
+        }
+    }
+
+    // Runs the action with the position of the first photo with the given id. An unknown id is
+    // ignored.
+    private inline fun withPositionOf(id: Int, action: (Int) -> Unit) {
+        val position = photos.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            action(position)
+        }
     }
 
     // ------------------------------------------------------------------------------------------------------------------------------------------------
@@ -86,15 +104,4 @@
         fun onPhotoClicked(listOfPhotos: MutableList<OfferSummary>, position: Int)
     }
 
-    fun removePhotoById(id: Int) {
-        photos.firstOrNull { it.id == id }
-                ?.let {
-                    // The position is taken before removal so the notification points at the row
-                    // that was removed.
-                    val position = photos.indexOf(it)
-                    photos.remove(it)
-                    notifyItemRemoved(position)
-                }
-    }
-
 }
